On the order detail page, several things depend on the order status: the logistics and after-sale buttons, the bottom bar, the description and the actual-payment line. Today those rules are scattered through the success callback. The button rules are skipped when the response has no receive_info, so the buttons keep whatever state they had. A description hidden for status 4 or 5 also stays hidden if a later load has status 2 or 3.

Keep the status rules together and apply them on every successful response with data. Without receive_info, the logistics button must be hidden. Otherwise, the page should look as it does now.

The display rules that depend on mOrderStatus sit in three separate places in onHttpSuccess. The visibility of tvSeeLogistics, tvApplyAfterSale and clBottomBtn is worked out in the middle of the receive_info block. A when over the same status then handles tvDesc after the goods are rendered. The rule that hides tvRealPay for status 5 comes last, after the amount text is built. To learn what status 5 does to the page, I have to find all three and combine them in my head.

The scattering also causes a real fault. The button rules are inside the check that receive_info is not null, yet only the logistics button has anything to do with receive_info. The after-sale rule needs the status and time1, and the bottom bar needs the status, time1 and time3. If the response carries those flags but no receive_info, none of the three rules runs, and the views keep their layout state or the state an earlier response gave them.

The description has a smaller fault of the same kind. Statuses 4 and 5 set isVisible to false on tvDesc, while statuses 2 and 3 only assign the text. Nothing in that when makes the view visible again. If the activity instance handles a response with status 4 and later one with status 2, the new text goes into a hidden view. I cannot say how often a status moves that way, but the result should depend on the current status and not on the previous one.

The smallest repair would be to move the three button statements below the receive_info block and add a visibility line to two branches of the when. That fixes both faults but leaves the status numbers spread over several boolean expressions, which is how a rule ended up under an unrelated condition in the first place. I prefer to separate the two questions: what a status permits, and what this particular response then does with that permission.

So I describe a status with a small private class whose defaults stand for a status that has no rule of its own: no logistics button, no after-sale button, bottom bar and actual-payment line shown, description untouched. One function maps the current mOrderStatus to such a description, and a second one combines it with time1, time3 and the presence of receive_info and writes to the views. Reading the status 5 branch then tells me everything that status does. I considered named constants for the numbers, but the code does not state what 4 and 5 stand for, so any name would be a guess.

The mapping has to reproduce the present conditions exactly. The logistics button is allowed for 3, 4 and 5, and after-sale for 3 and 5 only. The bottom bar and tvRealPay are suppressed for 5 only. Descriptions exist for 2 and 3 with the same texts, and 4 and 5 hide the description. The flag comparisons stay as they are: time3 equal to 0 for logistics, time1 equal to 0 for after-sale, and both equal to 1 for hiding the bar. A null flag still matches none of them.

The logistics button needs one extra condition now that its rule runs every time. Its click listener takes the courier code, tracking number and phone from receive_info, and it is only installed when receive_info is present. If the button were shown without that data, a tap would do nothing or would open the details captured from an earlier response. I therefore require receive_info for it to be visible. When hidden it stays INVISIBLE and not GONE, so it keeps its space as it does today.

Take status 3 with time1 at 0, time3 at 0 and no receive_info. Under the present lines the whole button section is skipped, so the after-sale button and the bar show whatever they showed before. Under the new lines tvApplyAfterSale becomes visible because status 3 allows it and time1 is 0, tvSeeLogistics becomes INVISIBLE because there is nothing to look up, and clBottomBtn is not hidden. With receive_info present and the same flags, both buttons are visible before and after.

Now take an instance that first handles status 4 and then status 2. At present the first response sets tvDesc invisible, and the second writes the preparing-goods text into it without showing it. With the new rules the second response writes the same text and also sets isVisible to true. For status 5 with time1 and time3 both at 0, the bar and tvRealPay are hidden and the description is hidden, exactly as now.

Any status outside 2 to 5 deserves care. The present when has no branch for it, so tvDesc keeps its text and visibility. I keep that, because the layout or the activity probably supplies the wording for such a status, and hiding or blanking the view would be a new result nobody asks for. The consequence is that a description hidden earlier remains hidden if the status then moves to one of those values.

I call the rules at the start of the branch that runs when data is not null, before the receive_info check. Nothing they need is produced later in the callback, and assigning text to tvRealPay afterwards does not alter its visibility. Running first also means a failure further down, such as a missing value behind one of the non-null assertions on the amounts, cannot leave the buttons in an old state. When data is null, nothing is touched, as before.

The name, phone and address texts stay inside the receive_info check and keep their previous contents when it is missing. Blanking them is a separate decision about delivery details. The comment above that check currently claims the button rules as well, so it has to be corrected, and the header comment should say where the status rules live. The requirement that mOrderStatus is set before the callback runs still holds, because the rules read it from the activity at that moment.

For callers nothing moves. OrderDetailActivity hands itself to the constructor as the only argument and passes the result to the request, and neither the constructor nor the supertype changes. The new class and functions are private, and every view call they make already appears in this callback, so no import is needed. One thing still has to be checked: the after-sale button's own tap handling, probably in the activity, should cope with an order that has no receive_info, since the button can now be shown deliberately in that case.

A test should go through statuses 2 to 5 plus one other value, with time1 and time3 each at 0 and 1, and compare the visibility of the two buttons, the bar, the description and the actual-payment line. With receive_info present the button results must equal today's. With it absent only the logistics button may differ from those results, and it must be INVISIBLE. A separate case should deliver two responses to one instance, status 4 and then status 2, and require the description to be visible with its text. A response with null data should leave all five views alone.

@@ -1,7 +1,8 @@
 /*
  * Fills OrderDetailActivity's views from a successful order-detail response; nothing is changed
- * when the response data is null. Button visibility comes from the activity's mOrderStatus
- * together with the response's time1 and time3 flags. Because of that, mOrderStatus must be set
+ * when the response data is null. What an order status shows or hides is decided in
+ * currentStatusDisplay() and applied by applyStatusDisplay(), together with the response's time1
+ * and time3 flags and the presence of receive_info. Because of that, mOrderStatus must be set
  * before this callback runs. Goods are copied into the activity's orderGoodsList and passed to
  * mAdapter as one store group. Each amount becomes a spannable string whose spans begin right
  * after a fixed-length text prefix.
@@ -34,11 +35,29 @@
 class OrderDetailActivityInitOrderDataClosure2(private val orderDetailActivity: OrderDetailActivity) :
     HttpCallbackProxy<HttpData<OrderDetailApi.OrderDataInfo>>(orderDetailActivity) {
 
+    /**
+     * What one order status allows on the page, before the response's own flags are considered.
+     * The defaults describe a status that has no rule of its own.
+     */
+    private class StatusDisplay(
+        val showsLogistics: Boolean = false,
+        val allowsAfterSale: Boolean = false,
+        val showsBottomBar: Boolean = true,
+        val showsRealPay: Boolean = true,
+        // With no description and hidesDescription false, tvDesc is left as it is.
+        val description: String? = null,
+        val hidesDescription: Boolean = false
+    )
+
     override fun onHttpSuccess(result: HttpData<OrderDetailApi.OrderDataInfo>) {
         if (result.data != null) {
 
-            // Name, phone, address and the three button-visibility rules all sit inside this
-            // check, so with no receive_info those views keep their previous state.
+            // Runs first and for every response with data, so no status rule depends on the
+            // sections below being present.
+            applyStatusDisplay(result)
+
+            // Only the name, phone and address texts and the logistics tap sit inside this check,
+            // so with no receive_info those keep their previous state.
             if (result.data?.receive_info != null) {
 
                 orderDetailActivity.mBinding.tvAddress.text =
@@ -58,22 +77,6 @@
                     result.data?.receive_info?.name
                 orderDetailActivity.mBinding.tvPhone.text =
                     result.data?.receive_info?.mobile
-
-                // Keeps its space in the layout when hidden
-                orderDetailActivity.mBinding.tvSeeLogistics.visibility =
-                    if ((orderDetailActivity.mOrderStatus == 3 ||
-                            orderDetailActivity.mOrderStatus == 4||
-                            orderDetailActivity.mOrderStatus == 5)&& result.data?.time3 == 0) View.VISIBLE else View.INVISIBLE
-
-                // Shown only for status 3 or 5 while time1 is 0, so status 4 always hides it.
-                orderDetailActivity.mBinding.tvApplyAfterSale.isVisible =
-                    ((orderDetailActivity.mOrderStatus == 3 || orderDetailActivity.mOrderStatus == 5)
-                            && result.data?.time1 == 0)
-
-                // Hides the whole bottom bar when time1 and time3 are both 1, and for status 5
-                // whatever the flags are.
-                orderDetailActivity.mBinding.clBottomBtn.gone(
-                    (result.data?.time1 == 1 && result.data?.time3 == 1) || orderDetailActivity.mOrderStatus == 5 )
 
                 // The lambda reads result when tapped and passes the courier code, tracking
                 // number, phone and supplier number to LogisticsInfoActivity.
@@ -111,22 +114,6 @@
                     action = OrderDetailActivityInitOrderDataOnHttpSuccessClosure2x2(storeList))
             }
 
-            // Statuses 2 and 3 set the description text and 4 and 5 hide it; any other status
-            // leaves tvDesc unchanged.
-            when (orderDetailActivity.mOrderStatus) {
-                2 -> {
-                    orderDetailActivity.mBinding.tvDesc.text = "您的商品商家正在备货，请耐心等待"
-                }
-                3 -> {
-                    orderDetailActivity.mBinding.tvDesc.text = "您的商品正飞向您，请耐心等待"
-                }
-                4 -> {
-                    orderDetailActivity.mBinding.tvDesc.isVisible = false
-                }
-                5 -> {
-                    orderDetailActivity.mBinding.tvDesc.isVisible = false
-                }
-            }
             orderDetailActivity.mBinding.tvOrderStatus.text = result.data?.status_name
 
             // 商品金额
@@ -173,9 +160,6 @@
             )
             orderDetailActivity.mBinding.tvRealPay.text = zz
 
-            // Hidden for status 5.
-            orderDetailActivity.mBinding.tvRealPay.gone(orderDetailActivity.mOrderStatus == 5)
-
             // True only when aftersale_status is 0; any other value clears the flag.
             orderDetailActivity.unableToApplyRefund = result.data?.aftersale_status == 0
             orderDetailActivity.mBinding.tvOrderNum.text = result.data?.orderid
@@ -194,4 +178,60 @@
             orderDetailActivity.mBinding.tvLeaderPhone.text = result.data?.head_info?.mobile
         }
     }
+
+    /**
+     * The rules for the activity's current mOrderStatus. Everything that differs between statuses
+     * is listed here and nowhere else in this callback.
+     */
+    private fun currentStatusDisplay(): StatusDisplay {
+        return when (orderDetailActivity.mOrderStatus) {
+            2 -> StatusDisplay(description = "您的商品商家正在备货，请耐心等待")
+            3 -> StatusDisplay(
+                showsLogistics = true,
+                allowsAfterSale = true,
+                description = "您的商品正飞向您，请耐心等待"
+            )
+            4 -> StatusDisplay(showsLogistics = true, hidesDescription = true)
+            5 -> StatusDisplay(
+                showsLogistics = true,
+                allowsAfterSale = true,
+                showsBottomBar = false,
+                showsRealPay = false,
+                hidesDescription = true
+            )
+            else -> StatusDisplay()
+        }
+    }
+
+    /**
+     * Combines the status rules with the flags of this response and writes them to the views.
+     */
+    private fun applyStatusDisplay(result: HttpData<OrderDetailApi.OrderDataInfo>) {
+        val display = currentStatusDisplay()
+
+        // Keeps its space in the layout when hidden. Without receive_info there is no shipment to
+        // open, and a tap could only use the listener of an earlier response.
+        val canSeeLogistics = display.showsLogistics &&
+                result.data?.receive_info != null &&
+                result.data?.time3 == 0
+        orderDetailActivity.mBinding.tvSeeLogistics.visibility =
+            if (canSeeLogistics) View.VISIBLE else View.INVISIBLE
+
+        orderDetailActivity.mBinding.tvApplyAfterSale.isVisible =
+            display.allowsAfterSale && result.data?.time1 == 0
+
+        // Both flags at 1 hide the whole bottom bar whatever the status is.
+        orderDetailActivity.mBinding.clBottomBtn.gone(
+            (result.data?.time1 == 1 && result.data?.time3 == 1) || !display.showsBottomBar)
+
+        orderDetailActivity.mBinding.tvRealPay.gone(!display.showsRealPay)
+
+        // Shown again together with its text, because an earlier status may have hidden it.
+        if (display.hidesDescription) {
+            orderDetailActivity.mBinding.tvDesc.isVisible = false
+        } else if (display.description != null) {
+            orderDetailActivity.mBinding.tvDesc.text = display.description
+            orderDetailActivity.mBinding.tvDesc.isVisible = true
+        }
+    }
 }
